The block/unblock button changes its label and the activity's blocked flag before anything is written to the system blocked-number list. If the write fails, the screen claims a state the system does not hold. Unblocking is odd as well: it first inserts the number again just to get a row to delete. It also uses a different resolver than blocking does. Tapping the button should change the system list first, and the button should then show whatever the system actually holds afterwards. When a write throws, the screen should stay exactly as it was.

Today `onClick` branches on `activity.isBlocked`. The unblock branch sets the button text to the block label and clears the flag. Only then does it build a `ContentValues` with the number, call `insert` on `BlockedNumbers.CONTENT_URI` through `activity.getContentResolver()`, and pass the returned `Uri` to `delete`. The block branch also flips the flag and the text first. It then inserts through `context.getContentResolver()`. The method comment admits the problem: the flag and text change before the provider is written, so a throwing write leaves the screen wrong.

The unblock path has a second weakness. It adds a row purely to obtain a URI. If `insert` returns null, the `delete(u, null, null)` call probably fails on the null URI. By then the UI already says the number is unblocked. Deleting only the row it just inserted may also not clear every entry that blocks the number. The framework already offers `BlockedNumberContract.unblock(context, number)`, which removes the matching entries directly. The class already imports `BlockedNumberContract`, so no new library is needed.

There is also a staleness issue that the toggle never corrects. `activity.isBlocked` is a plain field. If the number was blocked or unblocked somewhere else after the screen opened, the next tap acts on the wrong assumption. The label then flips to something that again does not match the system. `BlockedNumberContract.isBlocked(context, number)` answers the real question.

So the new `onClick` does the provider work first. It unblocks through `BlockedNumberContract.unblock` or inserts the original number through the resolver. Both go through the stored `context`, so the two directions no longer use different resolvers. After the write it asks the provider whether the number is now blocked. It hands that answer to a small private helper, `showBlockedState`, which sets `activity.isBlocked` and picks `R.string.unblock` or `R.string.block` for the button. The helper keeps the existing lookup through `activity.activity.getResources()`.

If any provider call throws, nothing after it runs. The flag and label therefore keep their old values, and the exception propagates exactly as it does now. I deliberately do not catch exceptions and do not show a message. The task is only that the screen must not lie, and no suitable message string is known to exist for a failure.

I considered two simpler options. One is to move the existing three lines of UI update after each write. The other is to set the flag from the branch that ran, which would be "unblock succeeded, so false". Both still trust the old flag, and both keep the insert-then-delete trick. Reading back with `isBlocked` costs one extra provider query per tap. In exchange the label always reflects the provider, including when a number blocked elsewhere gets inserted again (a duplicate) or when an unblock removed nothing. I keep the `ContentValues` insert for blocking rather than reaching for anything else, because that call already works here.

Two examples. First, the number is blocked, `isBlocked` is true, and the user taps. Today the label becomes the block text and the flag goes false. Then a row is inserted and deleted by URI, and a null URI makes the delete fail after the UI has already changed. With the new code, `unblock` runs first and `isBlocked` returns false. The helper then sets the flag to false and the label to the block text, and if `unblock` throws, the label still reads unblock. Second, the number was blocked by another app while the screen showed it as unblocked, and the user taps. Today the number is inserted again and the label switches to unblock. With the new code it is also inserted, `isBlocked` reports true, and the label shows unblock, this time because the provider says so.

A few supporting changes go along with this. The field comment on `context` and the constructor's `@param` now say the context serves every blocked-number call. The `onClick` comment describing the old ordering becomes false, so it is rewritten. The `Uri` import is no longer used and goes. The method reads `activity.contactNumber` into a local `String`. That field is probably a `String` already, since it is passed to `ContentValues.put` for a text column. The constructor signature is unchanged, so the activity's `new BlockToggleClickListener(this, textViewOnBar_actionButton, activity)` still compiles and behaves the same.

A test should pin down three things. First, when the provider write throws, `isBlocked` and the button text are unchanged. Second, after a successful tap, the flag and label follow what `BlockedNumberContract.isBlocked` reports, not simply the negated previous flag. Third, unblocking no longer inserts any row.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +21,7 @@
     public final TextView button;
 
     /**
-     * Context whose content resolver blocks the number.
+     * Context used for every blocked-number provider call, both blocking and unblocking.
      */
     public final Context context;
 
@@ -32,7 +31,7 @@
      *
      * @param activity Primary activity instance.
      * @param button Block action trigger button.
-     * @param context Context instance for this operation.
+     * @param context Context through which the blocked-number provider is read and written.
      */
     public BlockToggleClickListener(RecentContactDetailsActivity activity, TextView button, Context context) {
         this.activity = activity;
@@ -42,36 +41,40 @@
 
 
     /**
-     * The flag and the button text change before the provider is written. If the write throws, the
-     * screen already shows the new state.
+     * The provider is written first, through the stored context in both directions. Only then are
+     * the flag and the button text updated, from the state the provider reports after the write.
+     * If a provider call throws, the flag and the button stay as they were.
      */
     @Override
     public final void onClick(View view) {
         RecentContactDetailsActivity activity = this.activity;
-        TextView button = this.button;
         Context context = this.context;
+        String number = activity.contactNumber;
 
         if (activity.isBlocked) {
-            String blockMessage = activity.activity.getResources().getString(R.string.block);
-            button.setText(blockMessage);
-            activity.isBlocked = false;
-
             /// Unblock number:
-            ContentValues v = new ContentValues();
-            v.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, activity.contactNumber);
-            Uri u = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, v);
-            activity.getContentResolver().delete(u, null, null);
+            BlockedNumberContract.unblock(context, number);
         } else {
-            activity.isBlocked = true;
-            String unblockMessage = activity.activity.getResources().getString(R.string.unblock);
-            button.setText(unblockMessage);
-
             /// Block number:
             ContentValues v = new ContentValues();
-            v.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, activity.contactNumber);
-            // Blocking writes through the stored context's resolver, while unblocking uses the
-            // activity's own resolver.
+            v.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
             context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, v);
         }
+
+        showBlockedState(BlockedNumberContract.isBlocked(context, number));
+    }
+
+
+    /**
+     * Updates the activity flag and the button text to match the provider.
+     *
+     * @param blocked Whether the provider holds the number as blocked.
+     */
+    private void showBlockedState(boolean blocked) {
+        RecentContactDetailsActivity activity = this.activity;
+        activity.isBlocked = blocked;
+
+        int label = blocked ? R.string.unblock : R.string.block;
+        this.button.setText(activity.activity.getResources().getString(label));
     }
 }
